When an ad-content reply has one bad field inside "content", the parser throws that whole content away. A typeId that is not a number drops the size, url and params that came with it. A params value that is not an object resets an already valid typeId to -1 and leaves params unset. Each content field should be read on its own, so one malformed field falls back to its default while the valid ones are kept. Separately, a null params entry currently arrives as the text "null". It should be left out of the map.

Today parseResponse reads success first. When it is true, it sets typeId to -1 and then reads "content" field by field, all inside one try block. The catch at the bottom handles ParseException and JSONException by setting typeId back to -1. Fields set before the failure are kept. That is fine for a reply that is broken as a whole. It is harsh for a reply that is broken in one spot.

Two paths inside the content block can throw. The first is content.getInt("typeId") when the value is a string that is not numeric. It runs before size, url and params are read, so none of those is ever set. The second is content.getJSONObject("params") when params is a string or an array. By then typeId, size and url are set, but the catch overwrites the good typeId with -1, and setParams is never reached. In both cases the listener gets a result whose success is true but whose content is partly or wholly empty, for a reason that has nothing to do with the dropped fields. size and url are not a risk: getString on a present, non-null value turns it into text rather than failing.

Take {"success":true,"content":{"typeId":"abc","size":"320x50","url":"u","params":{"a":"b"}}}. Now this gives success true, typeId -1, and no size, url or params. With the new lines it gives success true, typeId -1, size "320x50", url "u" and params {a=b}. Now take {"success":true,"content":{"typeId":3,"params":"x"}}. Now this gives typeId -1 and params unset. With the new lines it gives typeId 3 and an empty params map.

The fix is to make each field's read unable to throw, rather than wrapping each in its own try/catch. For typeId, content.optInt("typeId", -1) does the job. It converts numbers and numeric strings the same way getInt does, and returns the fallback for null, absent or unconvertible values, so the separate isNull check is no longer needed. Content itself is read with optJSONObject. It returns null both when content is missing or null and when content is not an object. Today a non-object content throws in getJSONObject and lands in the catch with typeId -1 and nothing else set. With optJSONObject the block is skipped and typeId keeps the -1 set just above. The outcome is the same, so that case does not change.

Params gets a private helper, readParams, that always returns a map. It uses optJSONObject("params") and returns an empty map when that is null. This matches today's result for a missing params key, where the empty HashMap was passed to setParams anyway. Inside the loop, keys whose value isNull are skipped. Today getString returns the four-character text "null" for those, which callers cannot tell apart from a real value. Other values still go through text conversion with optString, so {"n":5} still gives "5" and the map still holds only strings. Pulling the params loop into a helper keeps the content block short and puts the null-skipping rule in one place.

I keep the order of the setters (typeId, size, url, params) so anything that relies on that sequence is unaffected. The size and url blocks stay as they are. They cannot fail on present values, and changing them would only add noise.

The catch stays. jObj.getBoolean("success") can still throw when success is missing or not a boolean, and that path should still give a result with typeId -1. Its comment has to change, though. It currently says size or url may survive and that params stays unset if the failure came before setParams. After this change, success is the step expected to throw, so nothing beyond what the catch sets is present on that path. The comment above the initial setTypeId(-1) also needs to mention the non-numeric and non-object cases. The header comment should say that content fields are read independently.

For valid replies, callers see exactly what they see today, with one exception. A params entry whose value is JSON null now does not appear in the map, instead of mapping to "null". A reply where success is false still never touches content. When content is missing, setParams is still not called.

Tests should cover the following. A non-numeric typeId keeps size, url and params. A numeric-string typeId like "7" still gives 7. Params as a string or array gives an empty map and keeps the parsed typeId. A null params entry is omitted while its neighbours remain. A numeric params value still becomes its text form. Content as a non-object still gives typeId -1 with params unset. A missing success flag still reaches the catch and gives typeId -1.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad-content JSON reply into an AdLoadResult. The success flag is read first, and only
  * when it is true is the optional "content" object read for type id, size, URL and a string map of
- * params. A result object is always returned, so the JsonRequest base delivers it to the response
- * listener even when the reply is malformed.
+ * params. Each content field is read on its own, so a malformed typeId or params value falls back
+ * to its default without discarding the fields around it. A result object is always returned, so
+ * the JsonRequest base delivers it to the response listener even when the reply is malformed.
  */
 package jp.co.valvilio.reward.rewardsdk.network.api.json.content;
 
@@ -32,18 +33,15 @@
         try {
             result.setSuccess(jObj.getBoolean("success"));
             if (result.isSuccess()) {
-                // -1 means no type. It stays when content or its typeId is null or absent, because
-                // isNull is also true for missing keys.
+                // -1 means no type. It stays when content is null, absent or not an object, and
+                // when its typeId is null, absent or not a number.
                 result.setTypeId(-1);
 
-                if (!jObj.isNull("content")) {
-                    JSONObject content = jObj.getJSONObject("content");
-
-                    Map<String, String> params = new HashMap<>();
-
-                    if (!content.isNull("typeId")) {
-                        result.setTypeId(content.getInt("typeId"));
-                    }
+                JSONObject content = jObj.optJSONObject("content");
+                if (content != null) {
+                    // optInt converts numbers and numeric strings as getInt does, and gives the
+                    // fallback instead of throwing, so a bad typeId cannot drop the other fields.
+                    result.setTypeId(content.optInt("typeId", -1));
 
                     if (!content.isNull("size")) {
                         result.setSize(content.getString("size"));
@@ -53,27 +51,13 @@
                         result.setUrl(content.getString("url"));
                     }
 
-                    if (!content.isNull("params")) {
-                        JSONObject jObjParams = content.getJSONObject("params");
-
-                        Iterator<String> keys = jObjParams.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // getString turns non-string values into text, so {"n":5} gives "5",
-                            // and the map holds only strings.
-                            String val = jObjParams.getString(key);
-
-                            params.put(key, val);
-                        }
-                    }
-
-                    result.setParams(params);
+                    result.setParams(readParams(content));
                 }
             }
         } catch (ParseException | JSONException e) {
-            // Fields already set, such as success, size or url, are kept, but typeId goes back to
-            // -1, and params stays unset if the failure came before setParams.
+            // Reading the success flag is the step expected to throw here, since the content
+            // fields are read without failing on bad values. typeId goes back to -1 and params
+            // stays unset.
             result.setTypeId(-1);
         }
 
@@ -81,4 +65,33 @@
 
 
     }
+
+    /**
+     * Reads content.params into a map of strings. A params value that is absent, null or not an
+     * object gives an empty map, and entries whose value is null are left out instead of being
+     * stored as the text "null".
+     */
+    private static Map<String, String> readParams(JSONObject content) {
+        Map<String, String> params = new HashMap<>();
+
+        JSONObject jObjParams = content.optJSONObject("params");
+        if (jObjParams == null) {
+            return params;
+        }
+
+        Iterator<String> keys = jObjParams.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jObjParams.isNull(key)) {
+                continue;
+            }
+
+            // optString turns non-string values into text, so {"n":5} gives "5", and the map
+            // holds only strings.
+            params.put(key, jObjParams.optString(key));
+        }
+
+        return params;
+    }
 }
